A page read back from JSON or XML that has no viewPerspective entry does not get the same view perspective as a newly created page. The two-argument constructor sets TOP_LEFT, but the no-arg constructor that Jackson, Gson and JAXB use leaves the stored int at 0. getViewPerspective then converts 0 instead of returning TOP_LEFT.

Every page should default to TOP_LEFT however it was created. Data that does carry a viewPerspective value must still read exactly as it does now. The serialized format must not change.

The class stores the view perspective as a plain int, `_viewPerspective`, so that it serializes as the enum's numeric value. `getViewPerspective` turns it back into a `RasterViewPerspective` through `forValue` on every read. The only code that gives it a value is the two-argument constructor, which assigns `RasterViewPerspective.TOP_LEFT.getValue()`, and `setViewPerspective`. The field itself has no initializer. The comment in the constructor states the consequence plainly: instances built through the no-arg constructor keep whatever int was read, or 0.

That no-arg constructor is the one the deserializers use, as its own comment says. Jackson calls the default constructor even with creator detection turned off. JAXB with FIELD access and Gson also instantiate through it when it exists. Whenever the incoming JSON or XML has no viewPerspective entry, the field stays 0 and `getViewPerspective` returns whatever `forValue(0)` yields. That can be a different perspective from TOP_LEFT, or an invalid one, depending on how the enum numbers its constants. Either way a deserialized page and a freshly built page disagree about the default, and that disagreement is the bug.

Take a JSON object such as {"cacheId":"c1","pageNumber":2} with no viewPerspective. Today it gives `_viewPerspective` = 0, and `getViewPerspective()` returns `forValue(0)`. After the fix the same input leaves `_viewPerspective` at `TOP_LEFT.getValue()`, and `getViewPerspective()` returns TOP_LEFT. An object that does contain "viewPerspective" is unaffected, because the deserializer overwrites the field exactly as before. A page created with `new InternalPageValues(3, null)` reads TOP_LEFT both before and after.

The cleanest fix is to move the default into the field's declaration: `private int _viewPerspective = RasterViewPerspective.TOP_LEFT.getValue();`. Field initializers run for both constructors, so the default exists once and every path through a constructor picks it up. The class already works this way for its other non-zero defaults: `_originalPageNumber` starts at -1 and `_size` starts as a zero `LeadSizeD`, both from initializers. Deserialized pages therefore already get those defaults, and only the perspective was left out.

One alternative the code suggests is to add the same assignment to the no-arg constructor. That would keep two copies of the default in sync by hand, and the constructor comment shows how easily that drifts. Another is to make `getViewPerspective` map 0 to TOP_LEFT. That would reinterpret a stored value, and it could hide a perspective whose numeric value really is 0. Changing the default at construction time leaves stored values alone and only affects fields the data never sets. I prefer it for that reason.

With the initializer in place, the explicit assignment in the two-argument constructor becomes redundant. I drop it and rewrite the misleading comment next to it. That comment now sits oddly above the `_originalPageNumber` assignment and claims the constructor is the only place TOP_LEFT is set, which will no longer be true. I replace it with a short note saying the perspective comes from the field initializer, the same default the deserializers see. The cache id and links handling in that constructor stays as it is.

Several comments need updating. The no-arg constructor's doc should say that all fields other than the cache id start from their initializers. The class-level doc should add that a name missing from the stored data leaves the field at its initializer. The `getViewPerspective` doc should say the stored value is TOP_LEFT's unless a setter or the data supplies another. None of the wire names change, and the `@JsonProperty`, `@SerializedName` and `@XmlElement` annotations stay as they are, so the stored format is untouched.

Java serialization is a separate path. Because the class is Serializable and its superclass is Object, deserialization does not run field initializers. It restores `_viewPerspective` from the stream instead. The field is written into every stream, and `serialVersionUID` stays at 1, so behaviour there is unchanged and no `readObject` is needed. The fix concerns the three field-based mappers that go through the no-arg constructor.

Callers probably build page values through the two-argument constructor when creating documents, and through deserialization when loading them from the cache. Document code reads `getOriginalPageNumber` and `getDocumentId` from such values when assembling pages. For the constructed pages nothing changes. For loaded pages, the only visible difference is that a missing perspective now reads as TOP_LEFT. `_dataType` also has no initializer and defaults to 0, but both constructors agree on it, so there is no inconsistency to fix there, and I leave it alone.

A test should deserialize JSON without a viewPerspective key through Jackson and Gson, and XML without the element through JAXB. Each should assert that `getViewPerspective()` returns TOP_LEFT. A second case should include an explicit viewPerspective value and assert that it survives. A third should confirm that the two-argument constructor still yields TOP_LEFT and a generated cache id when given null. A Java-serialization round trip should confirm that a perspective set through `setViewPerspective` comes back unchanged.

@@ -22,7 +22,8 @@
  * Only fields are (de)serialized: Jackson ignores getters and setters, JAXB uses FIELD access, and
  * Gson reads fields. The wire names come from the field annotations, so accessor names such as
  * setDeleted can change without affecting the format. Renaming a serialized name breaks reading
- * data that was already stored.
+ * data that was already stored. A field whose name is missing from the data keeps the value its
+ * initializer gives it, so the initializers below are the defaults for older or partial data.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +33,9 @@
 
     /**
      * Deserializers use this constructor. It generates no cache id, so _cacheId stays null unless
-     * the data supplies it.
+     * the data supplies it. Every other field starts from its initializer, so a field the data
+     * leaves out gets the same default as a page built with the other constructor, apart from the
+     * values that constructor takes as arguments.
      */
     public InternalPageValues() { }
 
@@ -46,12 +49,11 @@
             _cacheId = DocumentFactory.internalNewCacheId(null);
         else
             _cacheId = cacheId;
-        // This is the only place where the view perspective is set to TOP_LEFT. Instances built
-        // through the no-arg constructor keep whatever int was read, or 0.
         _originalPageNumber = originalPageNumber;
         // Links stay null until set. Callers must handle null, not just an empty array.
         _links = null;
-        _viewPerspective = RasterViewPerspective.TOP_LEFT.getValue();
+        // The view perspective is already TOP_LEFT from its field initializer, the same default
+        // that instances built through the no-arg constructor get.
     }
 
     /**
@@ -417,14 +419,17 @@
         _isViewPerspectiveModified = value;
     }
 
+    // Starts at TOP_LEFT for every instance, including those the deserializers create through the
+    // no-arg constructor, so data without a viewPerspective entry still reads as TOP_LEFT.
     @JsonProperty("viewPerspective")
     @SerializedName("viewPerspective")
     @XmlElement(name ="viewPerspective")
-    private int _viewPerspective;
+    private int _viewPerspective = RasterViewPerspective.TOP_LEFT.getValue();
 
     /**
      * The perspective is stored as an int so that its serialized form is the enum's numeric value.
-     * forValue converts it back on every read.
+     * forValue converts it back on every read. Unless the setter or the stored data supplies another
+     * value, the stored int is TOP_LEFT's, whichever constructor created the instance.
      */
     public RasterViewPerspective getViewPerspective()
     {
